The dispatcher has no way to register a handler that should run for only the next event of a type. A caller that wants this today has to remove its own listener from inside the callback. dispatchEvent walks the list with an iterator, so that removal makes the loop throw ConcurrentModificationException. Please add a one-shot registration, callable as addEventListnerOnce(type, handler). The handler should run on the first matching dispatch and then be dropped automatically. Replacement by type and every existing remove method should treat these listeners like any other.

The dispatcher keeps a single public ArrayList of Listner objects, each pairing a type string with an EventHandler_yo. addEventListner first calls removeEventListner(type), so a new registration replaces every earlier listener of that type. dispatchEvent then iterates the list and calls the handler of each listener whose type matches the event's getStrType(). The remove overloads drop listeners by type, by instance, by handler (first match only) or by a whole list, and removeAllListners clears everything.

What is missing is a listener that should fire only once. That need is common: wait for the next result of some action, react, and stop listening. With the present lines, the only route is for the handler to call one of the remove methods from inside its callback. The comment in dispatchEvent already warns that this breaks the iterator. Take one listener for "login" and dispatch Event1("login", obj). The handler calls removeEventListner("login"), the list drops to size 0, and the iterator's cursor is 1. hasNext() compares cursor against size and returns true, and the following item.next() throws ConcurrentModificationException. So the obvious workaround crashes the dispatch.

I want the dispatcher itself to own that removal. It should know which listeners are one-shot, let them fire, and take them out only after the loop has finished. The iterator is then never disturbed by this feature.

Listner is defined elsewhere. I don't want to add a flag to it or change its constructor, because other code probably builds and reads it. Instead I keep a second, private ArrayList<Listner> called onceListners next to listners and create it in the constructor. A Listner counts as one-shot if it sits in both lists. The public listners field and its element type stay exactly as they are, so the subclass that calls this.dispatchEvent(new Event1(key, obj)) keeps working unchanged.

The new public method is addEventListnerOnce(type, evh), spelled like the existing addEventListner. It goes through addEventListner rather than appending directly. That way a one-shot registration follows the same replace-by-type rule as a normal one, and an override of addEventListner in a subclass is still honoured. It then records the returned Listner in onceListners and returns it. Callers can therefore still cancel it before it fires with removeEventListner(Listner), just as with a normal listener. It is not part of Event1Disopatcher, so it carries no @Override. Adding it to the interface would force every other implementation to change, and nothing asks for that.

In dispatchEvent I keep a local firedOnce list. After a matching handler's callback returns, I add the listener to firedOnce if onceListners contains it. After the loop, and after the existing summary log line, I remove every fired listener from both lists. I put the removal after that log so the reported "listners size is" value still shows the list as it was during the dispatch, as it does now. The matching condition, the per-listener log lines and the count c stay the same.

Replaced one-shot listeners are the next concern. If a one-shot listener for "x" exists and someone calls addEventListner("x", other), removeEventListner(type) drops it from listners. Without further care, the dead Listner would stay in onceListners for good. So removeEventListner(String) also walks onceListners backwards and drops entries of that type, using the same backward loop and the same getType().equals(type) test as the existing loop. The other overloads get the matching treatment. removeEventListner(Listner) also removes the instance from onceListners. The handler-based overload removes listners.get(i) from onceListners just before it removes index i from listners, so it still drops only the first match and then breaks. The list overload removes each given listener from onceListners too. removeAllListners clears both lists. Each of these calls on onceListners is a no-op for a normal listener, so the existing behaviour for normal listeners does not change.

The header comment says every method works on the one listners ArrayList. That stops being true, so I rewrite that sentence to describe the second list and the one-shot registration. The comment on the list overload about ArrayList.remove(Object) removing only the first equal element stays accurate for both lists.

Here is the "login" example under the new lines. addEventListnerOnce("login", h) leaves listners and onceListners each holding one Listner. The first dispatch of Event1("login", obj) calls h once and logs "for key :login is 1 // listners size is :1". It then removes the listener from both lists without touching the iterator. A second dispatch of "login" finds no match and logs "for key :login is 0 // listners size is :0". If the one-shot listener is registered for "a" and the event is "b", nothing fires, firedOnce stays empty, and the listener stays armed.

There are limits I accept. A one-shot handler that dispatches the same type again from inside its callback starts a nested dispatch. That nested dispatch iterates the unchanged list, so it sees the one-shot listener again and calls it a second time. It does not throw, because nothing has been removed yet. A handler that adds or removes listeners during its callback still throws as before; this feature only removes the need to do that for the self-removal case. Code that edits the public listners field directly can leave a stale entry in onceListners. That entry is harmless, because it is only ever looked up with contains and removed.

A test should pin down several cases. A one-shot handler runs exactly once across two dispatches of its type. It stays registered when other types are dispatched. addEventListner of the same type replaces it and leaves no trace in onceListners. It can be cancelled by instance, by handler or by list before firing. A normal listener of another type alongside it keeps firing on every dispatch. hasEventListener should report true before the first matching dispatch and false after it.

@@ -3,7 +3,10 @@
  * handler whose type matches when an event is dispatched. addEventListner removes all listeners of
  * the same type before appending, so a listener added through it replaces any earlier one of that
  * type. The remove overloads drop listeners by type, by instance, by handler or by a whole list.
- * Every method works on the one listners ArrayList, which is not synchronized.
+ * addEventListnerOnce registers a listener the same way but marks it as one-shot: it is kept in a
+ * second list, onceListners, and dispatchEvent drops it from both lists after its first call. The
+ * remove overloads and removeAllListners keep onceListners in step with listners. Neither
+ * ArrayList is synchronized.
  */
 package Cydedex;
 
@@ -22,9 +25,12 @@
 
 
     public  ArrayList<Listner> listners ;
+    // Listeners from addEventListnerOnce; each one is also in listners until it fires or is removed.
+    private ArrayList<Listner> onceListners ;
     public My_EventDispatcher()
     {
         listners = new ArrayList<Listner>();
+        onceListners = new ArrayList<Listner>();
     }
 
     @Override
@@ -49,10 +55,24 @@
         return  s;
     }
 
+    public Listner addEventListnerOnce(String type ,EventHandler_yo evh)
+    {
+        // Goes through addEventListner, so it replaces any earlier listener of the same type in the
+        // same way; the returned listener is also recorded so dispatchEvent drops it after its
+        // first call.
+        Listner s = this.addEventListner(type, evh);
+        onceListners.add(s);
+
+        return  s;
+    }
+
     @Override
     public void dispatchEvent(Event1 event)
     {
         int c = 0;
+        // One-shot listeners that fire here are collected and dropped only after the loop, because
+        // removing them inside it would break the iterator.
+        ArrayList<Listner> firedOnce = new ArrayList<Listner>();
         // An iterator is used here, so a handler that adds or removes listeners during its
         // callback makes the next item.next() throw ConcurrentModificationException.
         for(Iterator<Listner> item = listners.iterator(); item.hasNext();)
@@ -65,6 +85,8 @@
                 c++;
                 Log.e("dispatchEvent","found event with same key "+s.getType() );
                 s.getHandler().callback(event);
+                if(onceListners.contains(s))
+                    firedOnce.add(s);
             }
             else
             {
@@ -73,6 +95,11 @@
             }
         }
         Log.e("dispatchEvent","for key :"+ event.getStrType()+" is "+c + " // listners size is :" +listners.size());
+        for(int i = 0; i < firedOnce.size(); i++)
+        {
+            listners.remove(firedOnce.get(i));
+            onceListners.remove(firedOnce.get(i));
+        }
     }
 
     @Override
@@ -84,6 +111,10 @@
             if(listners.get(i).getType().equals(type))
                 listners.remove(i);
         }
+        for (int i = onceListners.size() - 1; i >= 0; i--){
+            if(onceListners.get(i).getType().equals(type))
+                onceListners.remove(i);
+        }
     }
 
     @Override
@@ -92,6 +123,7 @@
 
         try {
             listners.remove(listner);
+            onceListners.remove(listner);
         }
         catch (Exception ex)
         {
@@ -111,6 +143,7 @@
                     // breaks right after the removal.
                     if(listners.get(i).handler != null &&  ( listners.get(i).handler.equals(ev) || listners.get(i).handler == ev  ) )
                     {
+                        onceListners.remove(listners.get(i));
                         listners.remove(i);
                         break;
                     }
@@ -132,6 +165,7 @@
                 // ArrayList.remove(Object) removes only the first element equal to the given
                 // listener.
                 listners.remove(_listners.get(i));
+                onceListners.remove(_listners.get(i));
             }
             catch (Exception ex)
             {
@@ -144,5 +178,6 @@
     public void removeAllListners()
     {
         listners.clear();
+        onceListners.clear();
     }
 }
